Both display flags of an outdoor module, max/min temperature and dew point, can be read from a module, but the chained builder calls offer no way to set them. Code that wants a display turned on has to write builder fields by hand. Let the chain set each flag, and let an existing module be turned into one with the wanted flags, returning the same module when nothing differs.

The Builder constructor presets both display flags, and every way of getting a builder starts from those presets. The chained calls then fill in the rest: sensorData, for example, writes the field through self() and returns the builder. Nothing in that style exists for the two flags, so a module assembled purely through the chain keeps whatever the constructor chose. That matters because the flags do reach the user: the dashboard's OutdoorMeasureView reads isShowMaxMinTemperature() when it draws the outdoor module. The only way round it is to assign the subclass's public fields directly and keep setBits right by hand, which is easy to get wrong.

I add two setters, showMaxMinTemperature and showDewPoint, beside the existing ones and in the same shape. Each writes its field through self() and ORs in its own bit, 2 for max/min and 4 for dew point. The constructor has already set those bits, so the OR changes nothing on a fresh builder, but it keeps the setter correct without relying on that. Changing the presets would be the wrong fix, because every module built today would then start showing more. Adding arguments to builder() would also burden WeatherCreator, which calls it without any and should go on getting what it gets now.

The more common need is probably a module that already exists and a user who switches one display on. For that I put withDisplayFlags on the module itself. It compares both getters with the requested values, returns this when they match, and otherwise goes through toBuilder(), the two setters and build(). Taking both flags in one call avoids an intermediate module when both change. Returning this is safe as long as a module is treated as immutable, which the getter-and-builder design suggests, and it spares a caller that compares references a needless update.

Take a module with both flags false. Today the chain has no call that makes isShowDewPoint() true. With the new method, withDisplayFlags(false, true) gives a new module whose isShowDewPoint() is true and whose isShowMaxMinTemperature() is still false, while withDisplayFlags(false, false) hands back the very same object. On the builder, showDewPoint(true) followed by showDewPoint(false) ends at false, since the last call wins. The copy relies on toBuilder() carrying over the other properties, such as the ids, last seen time and sensor data; it probably does, but that still has to be checked in AutoValue_OutdoorModule.

Nothing else needs to move: the getters keep their names, and no parcel code is involved. The header comment says the chained setters are for an older creator API, which would no longer be the whole story, so I extend it to mention the display flags. A test should pin down that each setter changes only its own flag, that withDisplayFlags leaves the source module as it was and keeps its other values, and that an unchanged request returns the same instance.

@@ -3,8 +3,8 @@
  * AutoValue_OutdoorModule implements. The Builder constructor presets the module type, both
  * display flags and an empty error list. new AutoValue_OutdoorModule.Builder(), builder(),
  * toBuilder() and CREATOR therefore all start from those presets. Chained setters for an older
- * creator API write the subclass's public fields, and Parcelable support writes the fields in a
- * fixed order and reads them back in the same order.
+ * creator API and for the display flags write the subclass's public fields, and Parcelable
+ * support writes the fields in a fixed order and reads them back in the same order.
  */
 package com.dordatix.android.kit.weather.models.modules;
 
@@ -149,6 +149,20 @@
       return this;
     }
 
+    /** Whether the maximum and minimum temperature are displayed; Builder() presets false. */
+    public final Builder showMaxMinTemperature(boolean showMaxMinTemperature) {
+      self().showMaxMinTemperature = showMaxMinTemperature;
+      self().setBits |= 2;
+      return this;
+    }
+
+    /** Whether the dew point is displayed; Builder() presets false. */
+    public final Builder showDewPoint(boolean showDewPoint) {
+      self().showDewPoint = showDewPoint;
+      self().setBits |= 4;
+      return this;
+    }
+
     public final Builder sensorData(SensorData sensorData) {
       self().sensorData = sensorData;
       return this;
@@ -171,6 +185,19 @@
   public final boolean isLastSeenMissing(boolean isLast) {
     // With isLast false, the short-circuit skips the cast and returns false.
     return isLast && ((AutoValue_OutdoorModule) this).lastSeenTime == null;
+  }
+
+  /**
+   * @return a module with the given display flags, or this same module when both already match.
+   */
+  public final OutdoorModule withDisplayFlags(boolean showMaxMinTemperature, boolean showDewPoint) {
+    if (isShowMaxMinTemperature() == showMaxMinTemperature && isShowDewPoint() == showDewPoint) {
+      return this;
+    }
+    return toBuilder()
+        .showMaxMinTemperature(showMaxMinTemperature)
+        .showDewPoint(showDewPoint)
+        .build();
   }
 
   @Override
